When loaded files are sorted by station, the table should draw a closing line under each station's last row. Today that line appears in the wrong place at both ends of the loaded section. The last row of the not-yet-loaded files is closed as if it were a station group, and the last station's own group never gets its line, so it runs straight into whatever follows. Every station group of loaded files, including the final one, should be closed exactly once, and rows of files not loaded should never be. Other sort orders stay unmarked.

The table is built with one running row index, `count`, which carries on from the files that are not loaded to the loaded files and then to the unknown-file errors. The closing line for a station is a style class, `endStationRowClass`, and the documentation of that field states the intent plainly: it belongs on the last row of each station's group of loaded files when those files are sorted by station ID. What the loop does is not quite that.

The loop over the loaded files keeps `lastSiteID`, which starts at 0. When the current file has a different site ID, the code takes that as the end of the previous group and, if the sort key is `SORTBY_STATIONID` and `count>0`, appends the class to row `count-1`. So a group is closed only when a later group opens. That is sound in the middle of the list and wrong at both ends of it.

At the start, the first loaded file nearly always differs from 0, so it counts as a change although no loaded group precedes it. The guard `count>0` is meant to keep the index valid, and it does, but it asks whether there is any row above, not whether there is a loaded row above. As soon as the table holds at least one file that is not loaded, the row above is one of those, and it gets the class. The comment beside `lastSiteID` even describes this effect.

At the end, nothing follows the last loaded file that could trigger the change, so the last station is never closed. Unknown-file errors may come directly after it, and then there is no line between that station's files and rows that belong to no station at all. With a single station in the list, no loaded row is marked whatever the number of files.

Take two files that are not loaded in rows 0 and 1, and three loaded files with site IDs 7, 7 and 9 in rows 2, 3 and 4. With the present lines, row 2 sees 7 against 0 and marks row 1, which is not a loaded file. Row 3 sees no change. Row 4 sees 9 against 7 and marks row 3, which is right. Row 4 itself stays unmarked. The marked rows are therefore 1 and 3, where they should be 3 and 4.

A smaller case shows the other end alone. With nothing in the first section and two loaded files of site 7, row 0 sees a change but `count>0` is false, row 1 sees none, and the table comes out with no closing line. It should have one on row 1.

The shortest repair would be to stay inside the loop: seed `lastSiteID` from the first loaded file, or compare `count` with the first loaded row, and then repeat the append once after the loop. That works, but it spreads one rule over a seed value, a condition in the loop and a tail after it. The present fault comes from exactly that kind of arrangement, where the rule is half stated in each place and the ends are easy to miss.

I prefer to separate filling rows from closing groups. The loop then only builds rows, and once all loaded rows exist a private method, `markEndOfStationRows`, walks the same sorted list again and marks the last row of each run of equal site IDs. It is given the index of the first loaded row, which I keep as `firstLoadedRow` by copying `count` before the loop starts. Since the method only counts upwards from there, it has no way to reach a row of the earlier section.

Inside the method, `siteId` is the site of the file at `row`. For each further file, if its site differs, the current row is the last of its group and gets the class; then `row` moves on by one. When the files run out, `row` stands on the last loaded file, which is always the end of a group, so it is marked without any condition. No made-up starting value is needed, because the first site ID is read from the list itself.

Running the first example through the new lines, `firstLoadedRow` is 2. The second file has site 7, so `row` becomes 3 with no mark. The third has 9, so row 3 is marked and `row` becomes 4. The list ends and row 4 is marked, giving 3 and 4. In the second example the method starts at 0, moves to 1 without a mark and marks row 1 at the end.

An empty list of loaded files needs care, because the unconditional mark at the end would otherwise hit the first unknown-file row or an index beyond the table. The method returns at once when the iterator has nothing to give. A site ID of 0 on a loaded file also stops being special: it is compared with its neighbours like any other value and its group is closed in the same way.

Order matters for the styling. The class is appended, and filling a row probably sets that row's own class first, so the append has to come after the row is filled. Calling the method after the loop guarantees that for every loaded row, and calling it before the unknown-file block keeps it next to the section it concerns. The second walk relies on the list keeping its order after `sortBy`, and nothing between the two walks in `convertToTable` sorts it again. The cost is one more pass over site IDs, with no effect on the progress meter.

The check on the sort key stays in `convertToTable`, so any other order still gets no closing lines; in such an order neighbouring rows do not form station groups in any useful sense. What a user notices is limited to the class on two kinds of row: the last row of the files not loaded loses it, and the last loaded row gains it. Other classes use the options object, the labels, `setComment` and `getMessageFileLink` from here, and none of those change. I also extend the comments on `endStationRowClass` and on `convertToTable`, so that the rule for both ends is written down.

A test should pin the set of marked rows and not merely that some row is marked. The mixed case with sites 7, 7 and 9 after two files not loaded covers both faults at once. Beside it I would want one station alone, no loaded files with unknown-file errors present, and a sort key other than `SORTBY_STATIONID` with no marks at all. The new method is private, so such a test probably has to go through the finished table, and how easily the data source can be replaced there still has to be checked.

@@ -77,7 +77,8 @@
 
 		/**
 		 * Style class appended to the last row of each station's group of loaded files when those
-		 * files are sorted by station ID.
+		 * files are sorted by station ID. The final group is closed like every other one, and rows
+		 * of unloaded files or unknown errors never receive it.
 		 */
 		public String endStationRowClass="trstnbot";
 		public int numberOfRowsPerPage=200;
@@ -563,6 +564,8 @@
 	 * Builds a table with one header row and one body row per unloaded file, loaded file and
 	 * unknown error, in that order. The column count must match what the header and makeRow fill:
 	 * four fixed columns plus one for each enabled optional field, the checkbox included.
+	 * When the loaded files are sorted by station ID, the last row of each station's group is
+	 * marked once all loaded rows have been filled.
 	 */
 	private HTMLTable convertToTable(DataSource ds ,
 					                            TrafficDataFileList unloadedFiles,
@@ -629,26 +632,15 @@
 			meter.progress(count);
 		}
 		
-		// lastSiteID starts at 0, so the first loaded file with any other site ID counts as a
-		// change. When unloaded rows come first and loaded files are sorted by station, the last
-		// unloaded row also receives the end-of-station class.
-		int lastSiteID=0;
+		// Station groups start at this row; the unloaded rows above it belong to no group and
+		// must not be closed as if they did.
+		int firstLoadedRow=count;
 		loadedFiles.sortBy(sortLoadedKey);
 		it=loadedFiles.iterator();		
 		while(it.hasNext())
 		{
 			TrafficDataFile next=it.next();
 		
-			if(next.getSiteId()!=lastSiteID)
-			{
-				// The class marks the row before the current one, which closes the previous
-				// station's group; count>0 keeps the index at 0 or above.
-				if(sortLoadedKey==TrafficDataFileList.TrafficDataFileSortOrder.SORTBY_STATIONID && count>0)
-				{								
-					table.getBodyRow(count-1).appendStyleClass(this.options.endStationRowClass);
-				}
-				lastSiteID=next.getSiteId();
-			}
 			
 			HTMLTableRow row=table.getBodyRow(count);					
 			makeRow(next, 
@@ -665,6 +657,15 @@
 		}
 		
 			
+		// In any other sort order neighbouring rows do not form station groups, so no row is
+		// marked.
+		if(sortLoadedKey==TrafficDataFileList.TrafficDataFileSortOrder.SORTBY_STATIONID)
+		{
+			markEndOfStationRows(table, 
+					firstLoadedRow, 
+					loadedFiles);
+		}
+		
 		{
 			// Unknown errors are rendered last and not sorted, in the order the datasource
 			// reported them.
@@ -689,6 +690,42 @@
 
 
 	/**
+	 * Appends the end-of-station class to the last row of each run of loaded files that share a
+	 * site ID. The list must already be in table order and its rows must already be filled, one
+	 * row per file from firstLoadedRow on. For example, site IDs 7, 7 and 9 starting at row 2 mark
+	 * rows 3 and 4.
+	 */
+	private void markEndOfStationRows(HTMLTable table,
+					                            int firstLoadedRow,
+					                            TrafficDataFileList loadedFiles) throws Exception
+	{
+		Iterator<TrafficDataFile> it=loadedFiles.iterator();
+		
+		// Without loaded files there is no group to close, and firstLoadedRow may be the row of
+		// an unknown error or lie past the end of the table.
+		if(!it.hasNext()) return;
+		
+		// siteId always belongs to the file shown at index row.
+		int row=firstLoadedRow;
+		int siteId=it.next().getSiteId();
+		
+		while(it.hasNext())
+		{
+			int nextSiteId=it.next().getSiteId();
+			if(nextSiteId!=siteId)
+			{
+				table.getBodyRow(row).appendStyleClass(this.options.endStationRowClass);
+				siteId=nextSiteId;
+			}
+			row++;
+		}
+		
+		// No other station follows the last loaded file, so its group is closed here.
+		table.getBodyRow(row).appendStyleClass(this.options.endStationRowClass);
+	}
+
+
+	/**
 	 * Column switches; Size and Hours start on and printTable turns the rest on or off from
 	 * licence, decoder and list contents.
 	 */
